The mood settings screen always opens at the top of the list, even when the screen that starts it knows which mood the user is interested in. Let a caller optionally name a mood so the list opens at that row. Existing callers must see no difference.

Right now onCreate picks a layout, runs initViews, loadSymptoms and setupList, and stops there. Nothing in that sequence looks at the starting intent, so a fresh screen shows the first mood whatever the caller had in mind. To reach a mood further down, the user has to scroll and search for it. ShowHideOptionActivity and SymptomAndMoodActivity both build their intents from just a context and this class, so the new input has to be optional.

I want an int extra, EXTRA_MOOD_KEY, holding a key of the ordered mood map. A raw row number would be simpler to apply, but it would tie callers to the current order and would point at the wrong mood as soon as that order changed. The key is what identifies a mood here, and the comment on symptomMap says its key order sets the row order, so the key's index in keySet gives the row to pass to setSelection. This assumes SymptomAdapter shows one row per key with no extra rows, which is probably so but should be checked.

Suppose the map's keys are 3, 7, 12 in that order. Today an intent carrying 12 opens at the first row, because the value is never read. With the new method the index is 2, and the list is positioned at the third row. An intent carrying 99 gives -1, and the list is left alone. With no extra the method returns before looking anything up; I test hasExtra rather than reserve a default value, since any int might be a real key.

The jump should happen only on a fresh start. After a rotation the same intent comes back, and jumping again could compete with the scroll position the list probably restores itself, so I run it only when savedInstanceState is null. Tests should pin down a known key, an unknown key, a missing extra, and a recreation after the user has scrolled elsewhere.

@@ -22,6 +22,11 @@
 import java.util.LinkedHashMap;
 
 public class MoodSettingActivity extends BaseSettingActivity {
+    /**
+     * Optional int extra: key of the mood the list should open at.
+     */
+    public static final String EXTRA_MOOD_KEY = "mood_key";
+
     private ListView symptomList;
     /**
      * Key order from getOrderedMoods is kept by LinkedHashMap, and it sets the row order.
@@ -39,6 +44,23 @@
         initViews();
         loadSymptoms();
         setupList();
+        if (savedInstanceState == null) {
+            scrollToRequestedMood();
+        }
+    }
+
+    /**
+     * Moves the list to the mood given in EXTRA_MOOD_KEY; a missing or unknown key is ignored.
+     */
+    private void scrollToRequestedMood() {
+        if (!getIntent().hasExtra(EXTRA_MOOD_KEY)) {
+            return;
+        }
+        int moodKey = getIntent().getIntExtra(EXTRA_MOOD_KEY, 0);
+        int position = new ArrayList<Integer>(symptomMap.keySet()).indexOf(moodKey);
+        if (position >= 0) {
+            symptomList.setSelection(position);
+        }
     }
 
     public void initViews() {
